The UDP path sends its datagram exactly once and then waits up to 5 seconds for a single reply. UDP gives no delivery guarantee, so one lost packet, in either direction, costs the whole wait. With UDP-first enabled, that lost packet also forces the answer to come from the slower HTTP POST. I want an opt-in way to resend the same datagram when no reply arrives in time, without stretching the overall UDP wait beyond today's 5 seconds. Callers that do not ask for resends must behave exactly as they do now.

Today `requestByUdp` resolves the host and opens a `DatagramSocket`. It sets the socket timeout to `UDP_SOCKET_TIMEOUT` (5000 ms), calls `send` once and then `receive` once. If the receive times out, the exception falls into the catch-all and the method returns null. Nothing is ever sent a second time. When the request or the reply is dropped on the way, the only outcome is a timeout after the full 5000 ms.

In UDP-first mode this matters a lot. `request` waits 500 ms for the UDP task and then starts HTTP, linking the POST to the UDP task so that a UDP reply can abort it. If HTTP fails, `request` blocks on `udpTask.get()`, whose bound is that same 5000 ms. A single lost datagram therefore means the UDP half has no chance at all for 5 seconds. It can neither abort a slow POST nor rescue a failed one.

The feature is a resend count chosen when the `NetworkRequest` is built. The shape that fits is an overload of the package-private constructor with a fourth `int` argument. The existing three-argument constructor delegates to it with 0. The current caller builds it as `new NetworkRequest(httpAddress, udpIpAddress, useUdpRequest)`, so it keeps compiling and keeps a single send. The count lives in a new field, `mUdpResendCount`, next to `mTryUdpFirst`.

The main design question is timing. The simple approach keeps 5000 ms per attempt, but then two resends could make UDP wait up to 15 s. `request`'s final `udpTask.get()` would grow by the same amount. I would rather keep the existing bound. So `UDP_SOCKET_TIMEOUT` becomes a total budget, and `socket.setSoTimeout` gets `UDP_SOCKET_TIMEOUT / attempts`, where `attempts` is the resend count plus one. With a count of 0 this is 5000 / 1 = 5000, identical to today. The default path stays byte-for-byte the same in what goes on the wire and how long it waits.

The budget is split, so the count needs an upper limit. Otherwise each share shrinks until a normal reply can no longer make it. I clamp the count into 0..`MAX_UDP_RESEND_COUNT`, with that constant set to 4. The smallest share is then 5000 / 5 = 1000 ms. A negative count clamps to 0, which quietly means "no resends". That is the only sensible reading, and it needs no new failure mode for a caller to handle.

Inside `requestByUdp` the single send/receive pair becomes a loop over `attempts`. Each pass calls `socket.send(packet)` and then `socket.receive(response)`, and breaks on success. A `SocketTimeoutException` on an earlier pass just moves on to the next send. On the last pass it is rethrown, so it reaches the existing `catch (Exception e)` and the method still returns null. This needs a `java.net.SocketTimeoutException` import.

Only timeouts are retried. Any other failure from `send` or `receive` still ends the call at once, as it does today. A hard socket error is not the kind of loss that sending again fixes. Retrying it would only delay the null that `request` is waiting for.

The `response` packet is built once, before the loop. On a timeout `receive` leaves the packet untouched, so its length is still the full `MAX_UDP_PACKAGE_SIZE` for the next pass. The only way out of the loop without an exception is the `break` after a successful receive. So the code after the loop can keep copying `response.getLength()` bytes out of the buffer exactly as now. It still closes the socket and still hands back only the first datagram.

A reply to the first datagram may arrive late, while the second attempt is waiting. It is accepted as the answer. That is correct, because every attempt sends the same payload to the same host and port 53, so any reply answers this request. I do not number or tag the resends. That would change the payload, and the server may depend on that format.

Now two examples. With the count left at 0 and a server that never answers, the socket timeout is 5000 ms. One datagram goes out, `receive` throws after about 5000 ms, and the method returns null, just as now. With a count of 2, `attempts` is 3 and the socket timeout is 5000 / 3 = 1666 ms. Datagrams go out at roughly 0, 1666 and 3332 ms. If the first two are lost and the third is answered at 3500 ms, the method returns that reply. Today the same loss pattern would yield null after 5000 ms. If nothing ever answers, the last receive times out at about 4998 ms, still inside the old bound.

For the UDP-first flow in `request`, even the smallest share (1000 ms) is longer than `UDP_WAIT_TIMEOUT` (500 ms). Any resend therefore happens after the HTTP POST has started. That is fine, because `MyUdpTask.done` runs when the callable returns. A reply to a resend still aborts the POST and is picked up by the final `get`. Nothing in `request`, `requestByHttp` or `MyUdpTask` needs to change. The shared single-thread executor still runs one UDP call at a time, and a call with resends holds it no longer than before.

Some comments become false and need mending. The javadoc on `UDP_SOCKET_TIMEOUT` has to describe it as the total budget split across attempts. The comment above `receive` about waiting "5000 ms" has to speak of the attempt's share. The remark in `request` about the final `get` being "bounded by the 5 s socket timeout" should name the shared budget instead. The file's header summary also gets a sentence about the optional resend count.

I leave the socket lifetime alone. It is still closed only after a successful receive, as today, because changing that is a separate matter from resending. The receive buffer size, the port, the host lookup per call and the HTTP side are all untouched.

A test should pin down several things. The three-argument constructor sends exactly one datagram and gives up after the full budget. With a count of 2 against a stub that drops the first two datagrams and answers the third, the reply bytes come back trimmed to the received length. With nothing answering, the total wait stays within 5000 ms, and exactly `count + 1` identical datagrams reach the stub. Counts above 4 behave like 4 (five datagrams), and negative counts behave like 0.

@@ -4,7 +4,8 @@
  * by all instances and waits 500 ms for it. After that it starts an HTTP POST while the UDP
  * attempt keeps running, and MyUdpTask.done aborts that POST as soon as UDP yields data. If HTTP
  * gives nothing, request then blocks on the UDP result. Without UDP only the POST is made, and
- * every failure is swallowed into a null result.
+ * every failure is swallowed into a null result. An optional resend count makes the UDP call send
+ * the same datagram again when no reply comes in time, within the same 5 s total receive budget.
  */
 package com.qihoo360.newssdk.apull.cloudsafe;
 
@@ -16,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,10 +53,16 @@
      */
     private static final int MAX_UDP_PACKAGE_SIZE = 1472;
     /**
-     * Receive timeout in milliseconds; when it expires receive throws, requestByUdp returns null,
-     * and the final udpTask.get in request stops waiting.
+     * Total receive budget in milliseconds for one UDP call. It is split evenly over the first send
+     * and each resend; when the last share expires receive throws, requestByUdp returns null, and
+     * the final udpTask.get in request stops waiting.
      */
     private static final int UDP_SOCKET_TIMEOUT = 5000; 
+    /**
+     * Upper bound for the resend count, so each attempt still waits at least
+     * UDP_SOCKET_TIMEOUT / (MAX_UDP_RESEND_COUNT + 1) = 1000 ms for a reply.
+     */
+    private static final int MAX_UDP_RESEND_COUNT = 4;
 
     /**
      * Shared by all instances and created only by a constructor call with tryUdpFirst set; request
@@ -65,11 +73,26 @@
     private String mHttpAddress = null;
     private String mUdpHost = null;
     private boolean mTryUdpFirst = false;
+    /**
+     * How many times the same datagram is sent again when no reply arrives within its share of
+     * UDP_SOCKET_TIMEOUT; 0 keeps the single send.
+     */
+    private int mUdpResendCount = 0;
 
     NetworkRequest(String httpAddress, String udpIpAddress, boolean tryUdpFirst) {
+        this(httpAddress, udpIpAddress, tryUdpFirst, 0);
+    }
+
+    /**
+     * @param udpResendCount
+     *            extra sends of the same datagram when a reply is late; clamped to
+     *            0..MAX_UDP_RESEND_COUNT, and the total UDP wait stays UDP_SOCKET_TIMEOUT
+     */
+    NetworkRequest(String httpAddress, String udpIpAddress, boolean tryUdpFirst, int udpResendCount) {
         mHttpAddress = httpAddress;
         mUdpHost = udpIpAddress;
         mTryUdpFirst = tryUdpFirst;
+        mUdpResendCount = Math.max(0, Math.min(udpResendCount, MAX_UDP_RESEND_COUNT));
         
         if (mTryUdpFirst && sExecutor == null) {
             sExecutor = Executors.newSingleThreadExecutor();
@@ -123,8 +146,8 @@
         }
 
         // HTTP returned null either because it failed or because a UDP reply aborted it. get then
-        // waits for the UDP outcome, bounded by the 5 s socket timeout, and any exception leaves
-        // ret null.
+        // waits for the UDP outcome, bounded by the 5 s total receive budget shared by all UDP
+        // sends, and any exception leaves ret null.
         if (ret == null && isUdpTaskSubmitted) {
             try {
                 ret = udpTask.get();
@@ -206,17 +229,30 @@
             DatagramSocket socket = new DatagramSocket();
             // 初始化发送用的DatagramPacket,包含要发往目标的字节信息、字节数、目标主机、监听的端口
             DatagramPacket packet = new DatagramPacket(udpData, udpData.length, serverAddr, UDP_PORT);
-            socket.setSoTimeout(UDP_SOCKET_TIMEOUT);
-
-            socket.send(packet);
+            // The 5000 ms budget is shared by the first send and every resend, so resending does
+            // not make request wait longer for UDP overall; with no resends this stays 5000 ms.
+            int attempts = mUdpResendCount + 1;
+            socket.setSoTimeout(UDP_SOCKET_TIMEOUT / attempts);
 
             // 准备接收服务器的响应
             byte[] receiveBuf = new byte[MAX_UDP_PACKAGE_SIZE];
-            // receive below blocks until a datagram arrives or 5000 ms pass, and only the first
-            // datagram is taken.
             DatagramPacket response = new DatagramPacket(receiveBuf, receiveBuf.length);
-            // 接收服务器的响应，超时前一直等待
-            socket.receive(response);
+            for (int attempt = 0; attempt < attempts; attempt++) {
+                socket.send(packet);
+                try {
+                    // receive blocks until a datagram arrives or this attempt's share of the
+                    // budget passes, and only the first datagram is taken; a late reply to an
+                    // earlier send is accepted, since every send carries the same payload.
+                    // 接收服务器的响应，超时前一直等待
+                    socket.receive(response);
+                    break;
+                } catch (SocketTimeoutException e) {
+                    // Only the last attempt's timeout ends the call, which then returns null.
+                    if (attempt == attempts - 1) {
+                        throw e;
+                    }
+                }
+            }
 
             // Copies just the received length out of the 1472-byte buffer, so the result carries
             // no unused trailing bytes.
